Scrolling the member list has no sense of when the list is exhausted. A later page that comes back empty or short does not stop paging, so every scroll at the bottom asks for yet another page. On forums whose online-user source takes no paging arguments, each scroll fetches the same full list again and appends it, so rows keep multiplying. Duplicates are only dropped within one page, so a user pushed from page 1 onto page 2 between requests shows up twice. Paging should stop once a source has nothing more to give, and no user should appear twice across pages.

Today `loadUsers` treats every page the same way. It builds a source for the type, pulls the users through a `flatMap` that drops repeats inside that one answer and looks up follow status, and then `onNext` either clears the list for page 1 or appends for later pages. The only places that set `reachedEnd` are `onError` for a later page and the branch of `onNext` where page 1 comes back empty. The scroll listener checks `!fragment.loading && !fragment.reachedEnd`, then raises `page`, adds the small spinner and calls `loadUsers` again. So as long as requests keep succeeding, nothing ever tells it to stop.

That produces three concrete problems. First, a paged member list with 14 members gives 10 users on page 1 and 4 on page 2. Nothing notices that 4 is less than the 10 asked for, so the next scroll asks for page 3. That comes back empty, and `onNext` with `page == 1` false just does nothing. `reachedEnd` stays false, and the next scroll event asks for page 4, and so on. Second, in the type 0 fallback where `userLoader.forumStatus.isAdvancedOnlineUsers()` is false, the params list stays empty. The source sends the whole online list regardless of `page`. With 25 users online, page 1 shows 25 rows, the first scroll to the bottom fetches the same 25 and appends them for 50 rows, the next for 75. Third, the `LinkedHashMap` keyed on name plus fuid only sees the users of the current answer. If a new member joins between the page 1 and page 2 requests, the last user of page 1 slides onto page 2 and is appended a second time.

I want to fix all three by making the end of a list, and the identity of a row, explicit parts of paging rather than patching each branch. The decision about whether a source honours paging belongs where the source is chosen, so I capture a blank final `paged` in each branch of `loadUsers`. It is true for the member list, the "recent" list and the inactive users. For online users it takes the value of `isAdvancedOnlineUsers()`, and it is false for the `Observable.empty()` branch. Alongside it I capture `requestedPage = page`, so the callbacks judge the answer by the page that was actually asked for. They no longer read the field at callback time. The scroll listener only bumps `page` while `loading` is false, so this is not a live race today, but the request and its answer belong together.

To know whether a page was short, I need the number of users the source sent before repeats were removed. The `flatMap` clears and refills `result.users` in place, so by the time `onNext` runs that count is gone. `OnlineUsersResult` belongs to another package and I do not want to add fields to it for this. Instead the `flatMap` counts `users.size()` up front and wraps the mapped result with that count in a small `PageResult` holder, and the subscriber becomes a `Subscriber<PageResult>`. Counting before dedup matters. A server page of 10 where two rows collide is still a full page and should not end paging.

The cross-page check has to live in `onNext`, not in the `flatMap`. The `flatMap` runs on the io scheduler for every source but the inactive users, whose earlier `observeOn` puts it on the main thread, while the adapter and anything tied to what is shown are touched on the main thread. So I keep a `shownKeys` set of the keys of users already in the list. It is cleared together with the adapter items whenever page 1 replaces the list, and each incoming user is kept only if `shownKeys.add(...)` returns true. The key is the same string the in-page dedup uses, the display-or-user name, a dash and the fuid. I pull that into one `userKey` helper so the two checks cannot drift apart.

With those pieces the end rule in `onNext` is simple. If the source does not page, or `receivedCount < PAGE_SIZE`, or the page added no new users, `reachedEnd` becomes true. "No new users" covers the empty later page, a failed result delivered through `onNext`, and a page made entirely of users already shown. The last case is what the non-paged online list would produce if it were ever asked twice. The empty first page still sets `reachedEnd` and shows the result's message as before, because an empty `fresh` list on page 1 falls into both the end rule and the message branch.

The literal 10 appears four times as the page size, and the end rule needs to compare against it, so it becomes a `PAGE_SIZE` constant. A `pageParams` helper builds the page-then-size list. The type 2 branch still appends "recent" after them, so the argument order the fetchers receive does not change. The three `map` functions that wrap a `List<UserBean>` into an `OnlineUsersResult` are identical apart from the default message, so they collapse into one `toResult(emptyMessageRes)` factory. For the moderate branch I split its mapping into a cast from `result.data` to the user list, followed by the same factory with `no_pending_user`. The filter that may show the moderator login dialog stays on the main thread exactly where it is.

I considered fixing the non-paged online case by giving the scroll listener knowledge of the source, or by never incrementing `page` there. That would spread source knowledge into another class, and it would still leave the short-page and cross-page duplicate problems. Setting `reachedEnd` from the answer keeps the listener untouched, since it already honours that flag. Another option was to filter cross-page duplicates by `indexOf` on the adapter items. That relies on `UserBean` equality, which is not the identity the in-page dedup uses, and it would be quadratic over a long list.

Edge cases: the `Observable.empty()` branch never reaches `onNext`, so `paged = false` there only documents intent. `onCompleted` still just removes the spinners, and the existing comment about the list staying empty with no message remains true. `RefreshCallback` calls `loadUsers` at whatever `page` is current, and `requestedPage` picks that up correctly. The follow-update and member-list events go through `refresh`, which resets `page` and `reachedEnd`. The first answer after that then clears both the items and `shownKeys`. `loadIfVisible` clears the items but not `shownKeys`. That is harmless because the refresh it triggers is page 1, and `onNext` clears the set before filtering. `onError` now tests `requestedPage == 1` instead of `page == 1`, with the same outcome.

There is one behaviour shift worth stating. A paged server that returns fewer than `PAGE_SIZE` rows while more exist, for example because it hides some users after paging, will now stop early. I accept that because the alternative is unbounded requests, and a pull-to-refresh always starts over.

Running the earlier examples through the new lines: the 14-member list gives 10 rows on page 1, with `receivedCount` 10 and 10 fresh, so paging continues. Page 2 gives `receivedCount` 4, 4 fresh rows are appended and `reachedEnd` is set, so no page 3 request ever goes out. The 25 online users without advanced paging give 25 rows and `reachedEnd = true` because `paged` is false. The scroll listener then does nothing until a refresh. With the shifted-member case, page 2 arrives with 10 users, one of them already in `shownKeys`. Nine are appended, and because `receivedCount` is 10 and `fresh` is not empty, paging goes on.

A test should pin down several things. A short page ends paging. An empty later page ends paging without replacing rows with a message. A non-paged online source sets `reachedEnd` after its first answer. A user repeated across pages appears once. A page 1 refresh after several pages clears the seen keys, so the same users can appear again. An empty first page still shows `no_results_normal` or `no_pending_user` as today.

The header comment, the `page` and `reachedEnd` docs and the flatMap comment describe paging and dedup. I update them to mention the cross-page check and the new end rule. The public fields other classes read keep their names and types.

@@ -4,8 +4,9 @@
  * for moderation. On first visibility it puts up a full-screen spinner and calls refresh, which
  * resets paging and calls loadUsers; scrolling raises page and loads more. loadUsers builds a
  * source for the type, maps it to an OnlineUsersResult, removes duplicate users, adds follow
- * status and fills the adapter on the main thread. Approval callbacks, login dialogs and app
- * events call back into its public state.
+ * status and fills the adapter on the main thread, skipping users an earlier page already showed
+ * and stopping paging once a source has no more to give. Approval callbacks, login dialogs and
+ * app events call back into its public state.
  */
 package app.online;
 
@@ -45,9 +46,11 @@
 import com.melvodex.volvocarsclub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -65,8 +68,12 @@
      */
     public int type;
     /**
-     * 1-based page; requests ask for 10 users at this page, and page 1 replaces the list while
-     * later pages append.
+     * Users asked for on each page of a source that honours paging.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page; requests ask for PAGE_SIZE users at this page, and page 1 replaces the list
+     * while later pages append.
      */
     public int page = 1;
     /**
@@ -74,11 +81,17 @@
      */
     public boolean loading;
     /**
-     * Set when a later page fails or page 1 comes back empty; stops scroll loading until refresh
-     * clears it.
+     * Set when a later page fails, when page 1 comes back empty, when a page is shorter than
+     * PAGE_SIZE or adds no new users, and after the first answer of a source that ignores paging;
+     * stops scroll loading until refresh clears it.
      */
     public boolean reachedEnd;
     public boolean loaded;
+    /**
+     * Keys of the users already in the list, so a later page does not repeat a row; cleared when
+     * page 1 replaces the list.
+     */
+    public final Set<String> shownKeys = new HashSet<>();
     /**
      * Read by MemberItemDecoration to add a gap above the first row.
      */
@@ -228,63 +241,36 @@
         // Cleared in onNext, onError or onCompleted, so a stream that completes without emitting,
         // such as Observable.empty, does not block refresh and paging.
         loading = true;
+        // Captured for this request, so its callbacks judge the answer by the page it asked for.
+        final int requestedPage = page;
+        // Whether the source honours the page argument; one that ignores it sends the same users
+        // every time, so its first answer is also its last.
+        final boolean paged;
 
         Observable observable;
         if (type == 0) {
             // Forums that can list members page through them; others fall back to online users.
             if (forumStatus.isSupportGetMemberList()) {
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(page);
-                params.add(10);
-                observable = Observable.create(new MemberListFetcher(userService, params), Emitter.BackpressureMode.BUFFER)
-                        .map(new Func1<List<UserBean>, OnlineUsersHandler.OnlineUsersResult>() {
-                            @Override
-                            public OnlineUsersHandler.OnlineUsersResult call(List<UserBean> users) {
-                                OnlineUsersHandler.OnlineUsersResult result = new OnlineUsersHandler.OnlineUsersResult();
-                                result.success = users != null;
-                                result.users = users;
-                                // Fills in the no-results text if the result has none; onNext
-                                // shows it only when page 1 comes back empty.
-                                if (StringUtils.isEmpty(result.errorMessage)) {
-                                    result.errorMessage = getString(com.melvodex.iap.R.string.no_results_normal);
-                                }
-                                return result;
-                            }
-                        });
+                paged = true;
+                observable = Observable.create(new MemberListFetcher(userService, pageParams(requestedPage)), Emitter.BackpressureMode.BUFFER)
+                        .map(toResult(com.melvodex.iap.R.string.no_results_normal));
             } else {
-                ArrayList<Object> params = new ArrayList<>();
                 // Only forums with advanced online users take paging arguments; otherwise the
-                // params list stays empty.
-                if (userLoader.forumStatus.isAdvancedOnlineUsers()) {
-                    params.add(page);
-                    params.add(10);
-                }
+                // params list stays empty and the whole list comes back at once.
+                paged = userLoader.forumStatus.isAdvancedOnlineUsers();
+                ArrayList<Object> params = paged ? pageParams(requestedPage) : new ArrayList<Object>();
                 observable = Observable.create(new OnlineUsersAction(userLoader, params), Emitter.BackpressureMode.BUFFER);
             }
         } else if (type == 2) {
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(page);
-            params.add(10);
+            paged = true;
+            ArrayList<Object> params = pageParams(requestedPage);
             params.add("recent");
             observable = Observable.create(new MemberListRetryFetcher(userService, params), Emitter.BackpressureMode.BUFFER)
-                    .map(new Func1<List<UserBean>, OnlineUsersHandler.OnlineUsersResult>() {
-                        @Override
-                        public OnlineUsersHandler.OnlineUsersResult call(List<UserBean> users) {
-                            OnlineUsersHandler.OnlineUsersResult result = new OnlineUsersHandler.OnlineUsersResult();
-                            result.success = users != null;
-                            result.users = users;
-                            if (StringUtils.isEmpty(result.errorMessage)) {
-                                result.errorMessage = getString(com.melvodex.iap.R.string.no_results_normal);
-                            }
-                            return result;
-                        }
-                    });
+                    .map(toResult(com.melvodex.iap.R.string.no_results_normal));
         } else {//moderate
             if (forumStatus.isSupportGetInactiveUsers()) {
-                ArrayList<Object> params = new ArrayList<>();
-                params.add(page);
-                params.add(10);
-                observable = Observable.create(new InactiveUsersFetcher(userService, params), Emitter.BackpressureMode.BUFFER)
+                paged = true;
+                observable = Observable.create(new InactiveUsersFetcher(userService, pageParams(requestedPage)), Emitter.BackpressureMode.BUFFER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<ForumMemberRepository.ApprovalResult, Boolean>() {
                             @Override
@@ -300,34 +286,32 @@
                                 return loginMod;
                             }
                         })
-                        .map(new Func1<ForumMemberRepository.ApprovalResult, OnlineUsersHandler.OnlineUsersResult>() {
+                        .map(new Func1<ForumMemberRepository.ApprovalResult, List<UserBean>>() {
                             @Override
-                            public OnlineUsersHandler.OnlineUsersResult call(ForumMemberRepository.ApprovalResult result) {
+                            public List<UserBean> call(ForumMemberRepository.ApprovalResult result) {
                                 // Pending users arrive in the untyped data field of the approval
                                 // result.
-                                List<UserBean> users = (List<UserBean>) result.data;
-                                OnlineUsersHandler.OnlineUsersResult usersResult = new OnlineUsersHandler.OnlineUsersResult();
-                                usersResult.success = users != null;
-                                usersResult.users = users;
-                                if (StringUtils.isEmpty(usersResult.errorMessage)) {
-                                    usersResult.errorMessage = getString(com.melvodex.iap.R.string.no_pending_user);
-                                }
-                                return usersResult;
+                                return (List<UserBean>) result.data;
                             }
-                        });
+                        })
+                        .map(toResult(com.melvodex.iap.R.string.no_pending_user));
             } else {
                 // With no items, onCompleted alone removes the spinners, leaving the list empty
                 // with no message.
+                paged = false;
                 observable = Observable.empty();
             }
         }
 
         // Each result is expanded into a follow-status request, whose output MemberResultMapper
-        // writes back into that same result.
-        observable.flatMap(new Func1<OnlineUsersHandler.OnlineUsersResult, Observable<OnlineUsersHandler.OnlineUsersResult>>() {
+        // writes back into that same result; the result then travels with the number of users
+        // the source sent, counted before duplicates are dropped.
+        observable.flatMap(new Func1<OnlineUsersHandler.OnlineUsersResult, Observable<PageResult>>() {
                     @Override
-                    public Observable<OnlineUsersHandler.OnlineUsersResult> call(OnlineUsersHandler.OnlineUsersResult result) {
+                    public Observable<PageResult> call(OnlineUsersHandler.OnlineUsersResult result) {
                         final List<UserBean> users = result.users;
+                        // A page that arrives full still counts as full even if some rows repeat.
+                        final int receivedCount = users == null ? 0 : users.size();
 
                         // drop duplicate users, keeping the first occurrence
                         Map<String, UserBean> map = new LinkedHashMap<>();
@@ -337,8 +321,7 @@
                                 // on an existing key replaces the value but keeps its position, so
                                 // each key stays where it first appeared and holds the last user
                                 // with that key.
-                                map.put(userBean.getForumUserDisplayNameOrUserName()
-                                        + "-" + userBean.getFuid(), userBean);
+                                map.put(userKey(userBean), userBean);
                             }
                             // Cleared and refilled in place; users and result.users are the same
                             // list, so the follow lookup below gets the deduplicated users.
@@ -350,13 +333,19 @@
                         String currentUserId = forumStatus.isLogin() ? forumStatus.getUserId() : null;
                         return new FollowRepository(activity)
                                 .fetchFollowStatus(users, forumStatus.getForumId(), currentUserId)
-                                .map(new MemberResultMapper(result));
+                                .map(new MemberResultMapper(result))
+                                .map(new Func1<OnlineUsersHandler.OnlineUsersResult, PageResult>() {
+                                    @Override
+                                    public PageResult call(OnlineUsersHandler.OnlineUsersResult mapped) {
+                                        return new PageResult(mapped, receivedCount);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new Subscriber<OnlineUsersHandler.OnlineUsersResult>() {
+                .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext as well, removing both spinners and redrawing once
@@ -377,7 +366,7 @@
 
                         // A failed first page shows the generic empty message; a failed later page
                         // only stops paging and keeps the rows already loaded.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showMessage(null);
                         } else {
                             reachedEnd = true;
@@ -385,7 +374,8 @@
                     }
 
                     @Override
-                    public void onNext(OnlineUsersHandler.OnlineUsersResult result) {
+                    public void onNext(PageResult pageResult) {
+                        OnlineUsersHandler.OnlineUsersResult result = pageResult.result;
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         adapter.removeFullScreenLoading();
@@ -393,17 +383,35 @@
 
                         // Page 1 replaces the list, e.g. after a pull-to-refresh; later pages
                         // append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.getItems().clear();
+                            shownKeys.clear();
                         }
 
+                        // Users an earlier page already showed are skipped, e.g. when new members
+                        // push older ones onto the next page between two requests.
+                        List<UserBean> fresh = new ArrayList<>();
                         if (result.success && androidx.room.m_2.L(result.users)) {
-                            adapter.getItems().addAll(result.users);
+                            for (UserBean user : result.users) {
+                                if (shownKeys.add(userKey(user))) {
+                                    fresh.add(user);
+                                }
+                            }
+                        }
+
+                        // A source that ignores paging, a page shorter than PAGE_SIZE or a page
+                        // with nothing new has no more to give; scroll loading stops until the
+                        // next refresh.
+                        if (!paged || pageResult.receivedCount < PAGE_SIZE || fresh.isEmpty()) {
+                            reachedEnd = true;
+                        }
+
+                        if (!fresh.isEmpty()) {
+                            adapter.getItems().addAll(fresh);
                             adapter.notifyDataSetChanged();
-                        } else if (page == 1) {
-                            // An empty first page marks the end and shows the result's message, or
-                            // the default no-results text.
-                            reachedEnd = true;
+                        } else if (requestedPage == 1) {
+                            // An empty first page shows the result's message, or the default
+                            // no-results text.
                             if (StringUtils.isEmpty(result.errorMessage)) {
                                 result.errorMessage = getString(com.melvodex.iap.R.string.no_results_normal);
                             }
@@ -425,6 +433,44 @@
         reachedEnd = false;
 
         loadUsers();
+    }
+
+    /**
+     * Paging arguments for the given page: the page number, then PAGE_SIZE.
+     */
+    private static ArrayList<Object> pageParams(int page) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(page);
+        params.add(PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Wraps a source's user list in an OnlineUsersResult; a null list marks it as failed, and a
+     * result without a message gets the given text, which onNext shows only when page 1 comes
+     * back empty.
+     */
+    private Func1<List<UserBean>, OnlineUsersHandler.OnlineUsersResult> toResult(final int emptyMessageRes) {
+        return new Func1<List<UserBean>, OnlineUsersHandler.OnlineUsersResult>() {
+            @Override
+            public OnlineUsersHandler.OnlineUsersResult call(List<UserBean> users) {
+                OnlineUsersHandler.OnlineUsersResult result = new OnlineUsersHandler.OnlineUsersResult();
+                result.success = users != null;
+                result.users = users;
+                if (StringUtils.isEmpty(result.errorMessage)) {
+                    result.errorMessage = getString(emptyMessageRes);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Identity of a row: display or user name, "-", then fuid; used both to drop repeats within a
+     * page and to skip users an earlier page already showed.
+     */
+    private static String userKey(UserBean user) {
+        return user.getForumUserDisplayNameOrUserName() + "-" + user.getFuid();
     }
 
     /**
@@ -514,6 +560,20 @@
     }
 
     /**
+     * One answer to one request: the result with follow status filled in, and how many users the
+     * source sent before duplicates were dropped.
+     */
+    public static final class PageResult {
+        public final OnlineUsersHandler.OnlineUsersResult result;
+        public final int receivedCount;
+
+        public PageResult(OnlineUsersHandler.OnlineUsersResult result, int receivedCount) {
+            this.result = result;
+            this.receivedCount = receivedCount;
+        }
+    }
+
+    /**
      * Stores the forum's current cookies under a key built from the forum URL and account name,
      * with the write time and a 30-minute lifetime (30 * 60 * 1000 = 1,800,000 ms).
      */
